User data on a query result can only be set or fetched as a whole map. Code that wants to attach one value has to fetch the map, cope with it being absent and write into an object that other code may share. Let callers add and read a single entry directly. Adding must never alter a map that was handed in or fetched earlier. Whole-map access stays as it is.

Today setUserData stores the map exactly as passed, and getUserData returns that same reference, or null if nothing was set. To attach one value, a caller has to fetch the map, check for null, perhaps create and set a new one, and then put the entry. The put is the risky part. If the same map was given to several results, all of them gain the entry, and if it was a read-only map, the put throws. At least one caller builds results from a source, a target, a direct flag and a role, with no user data passed, so the absent case is probably common.

I want two small operations next to the existing ones: addUserData with a key and a value, and a getUserData overload that takes a key. The obvious way to add is to put straight into userData, but that keeps the sharing problem and only hides it behind a method. Copying inside setUserData would also separate the maps, but it would change what present callers get, since someone may fill the map after handing it over. So the copy belongs in the add: build a new map from the current one, put the entry and make the copy the current map. Remembering whether the map is already our own would save repeated copies, but it needs another field, and user data is probably small enough not to justify that.

The copy is a LinkedHashMap, so entries keep the iteration order of the map they came from, which a plain HashMap would not promise. This needs one more import. A sorted map with its own comparator does lose that key comparison once an entry has been added, which I accept. The comment in setUserData says that the caller and the object share the map. That now holds only until the first add, so it has to say so.

Take a map m holding a=1, set on two results. Now, fetching it from the first and putting b=2 makes m hold both entries, and the second result sees b as well. With addUserData("b", 2) on the first, that result holds a=1 and b=2, while m and the second result still hold only a=1. With no user data at all, getUserData() gives null and a chained get("a") throws a NullPointerException, while getUserData("a") returns null. Adding a=1 in that state creates a map with that one entry.

The keyed read returns null both for a missing key and for a key stored with null; whoever needs the difference can still ask the whole map. A map fetched before an add does not show the new entry, which the Javadoc should state. Tests should pin down adding to absent data, replacing the value of an existing key, adding after an unmodifiable map was set, the untouched original map, and that getUserData() still returns the very instance that was set when nothing has been added.

@@ -3,6 +3,7 @@
 import com.sap.aii.ib.bom.gen.ILinkRole;
 import com.sap.aii.ib.bom.gen.XiReference;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -145,8 +146,25 @@
 	 * @param set {@link Map}
 	 */
 	public void setUserData(Map set) {
-		// The map is stored as passed, so the caller and this object share it.
+		// The map is stored as passed, so the caller and this object share it until
+		// addUserData replaces it with a copy.
 		userData = set;
+	}
+
+	/**
+	 * Adds one entry to the user data, replacing the value of an existing key.
+	 * A map that was passed to setUserData or returned by getUserData before is not modified
+	 * and does not show the new entry.
+	 * @param key key of the entry
+	 * @param value value of the entry
+	 */
+	@SuppressWarnings("unchecked")
+	public void addUserData(Object key, Object value) {
+		// The current map may be read-only or shared with other results, so the entry goes into
+		// a copy that keeps the iteration order.
+		Map copy = userData != null ? new LinkedHashMap(userData) : new LinkedHashMap();
+		copy.put(key, value);
+		userData = copy;
 	}
 
 	/**
@@ -155,4 +173,13 @@
 	public Map getUserData() {
 		return userData;
 	}
+
+	/**
+	 * Gets a single user data value.
+	 * @param key key of the entry
+	 * @return the value, or <code>null</code> if there is no user data or no such entry
+	 */
+	public Object getUserData(Object key) {
+		return userData != null ? userData.get(key) : null;
+	}
 }
